A location toggle shows as on as soon as any permission in its group is granted, so a user who allowed only approximate location looks the same as one who allowed precise location. Screens that need an exact position cannot ask for more. Let the server send an optional "locationAccuracy" key with "precise" or "approximate". With "precise", the toggle and its value count as granted only when precise location is granted. Missing or unrecognised values must behave as today. Code in the app should also be able to tell "only approximate granted" from "nothing granted". Other permission types stay unchanged.

The location check takes permissionList and asks PermissionX.isGranted about each entry through any, so one granted entry is enough to make status true. That status becomes the stored "true" or "false" and also the toggle position when the view exists. For location, the group should consist of the fine and coarse permissions, which means a coarse grant alone turns the toggle on.

That rule suits a weather screen, but not a screen that needs an exact position. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, so the state with coarse granted and fine denied is an ordinary one. In that state the component reports "true", and the server has no way to say that this is not enough. updateFromJson takes only the permission name from the JSON before it runs the check.

I want the requirement to come from the server, because the server describes the screen and knows what it needs. Simply tightening the check for everyone would be shorter, but it would turn off toggles that are on today for users with approximate access. An optional key with the present rule as its default avoids that. I also considered a separate permission name such as a precise variant of "location", but every place that compares the permission string would then have to learn a second name for the same group.

The key is "locationAccuracy", and its values live in a small enum with a value string, in the same form as PermissionType. Its lookup compares exact strings and falls back to APPROXIMATE. A typo such as "Precise" therefore keeps today's lenient behaviour instead of failing. I read the key only if it is a JSON primitive, because calling asString on an explicit null throws, and a new optional key should not be able to break a screen.

The order inside updateFromJson matters. updatePermissionState runs the check immediately, so the accuracy has to be stored before that call. If it were set afterwards, the first check would use the default and the toggle would be wrong until the next one. Reading the key on every update also means that JSON without it returns the component to APPROXIMATE, just as a missing "permission" key resets that field to the empty string.

Take a device where coarse is granted and fine is denied. For {"permission": "location"} the present check yields "true", and it still yields "true" afterwards, because APPROXIMATE accepts every entry of the group. For {"permission": "location", "locationAccuracy": "precise"} the present code ignores the second key and again stores "true". With the new rule only ACCESS_FINE_LOCATION is accepted, so status is false, setValue receives "false" and an existing toggle moves to off. Once the user grants fine, the same JSON gives "true".

For the precise case I filter permissionList instead of asking about ACCESS_FINE_LOCATION directly. When permissionList is null, the present code ends in false through the elvis operator, and filtering keeps that result for both accuracies. A direct question would make the precise case answer from the device even when the component has no permission set, which would be an odd difference between the two modes.

A precise toggle can now be off for two reasons, and the advice to the user differs: one needs an upgrade to precise, the other a first grant. The value must stay "true" or "false", because it is posted and a third string could surprise whoever reads it. So I expose isApproximateOnly as a separate property. It is computed on each read, so it cannot go stale after the user visits system settings. It is false unless permission is "location", since otherwise a granted camera entry would pass the lenient test, fail the precise one, and wrongly count as approximate.

The toggle view calls updatePermissionState with the stored permission, so its rechecks pick up the accuracy without any change there. It also calls setValue itself with a grant result, and that path does not go through this check. A later recheck probably corrects the value if the user chose approximate in the dialog, but it still has to be checked that the two agree right after a request.

Tests should pin down the matrix: coarse only, fine only, both and neither, each with the key missing, "approximate" and "precise". Only coarse with "precise" should differ from today's result. I would add one case with an unknown string and one with an explicit null, both expecting the lenient result, and one where a second updateFromJson without the key drops the precise requirement. For isApproximateOnly, coarse alone should give true, and a granted camera permission should give false.

@@ -1,6 +1,7 @@
 /*
  * Shows whether one Android permission is currently granted, as a toggle built from server JSON.
- * updateFromJson reads the "permission" key and sends it to one of three checks. Each check stores
+ * updateFromJson reads the "permission" key and sends it to one of three checks. For location, the
+ * optional "locationAccuracy" key decides whether an approximate grant is enough. Each check stores
  * "true" or "false" through setValue, which notifies the listener, and then moves the toggle if
  * the view already exists. Because checks and setEnabled can run before createView, every view
  * call is guarded by the lateinit check. Validity comes only from the flag set in setRequired.
@@ -42,6 +43,24 @@
     }
 
     /**
+     * How exact a location grant must be to count as granted. These strings are compared with the
+     * JSON "locationAccuracy" value.
+     */
+    enum class LocationAccuracy(val value: String) {
+        APPROXIMATE("approximate"),
+        PRECISE("precise");
+
+        companion object {
+            /**
+             * A missing or unknown string gives APPROXIMATE, which accepts any location grant.
+             */
+            fun fromValue(value: String?): LocationAccuracy {
+                return values().firstOrNull { it.value == value } ?: APPROXIMATE
+            }
+        }
+    }
+
+    /**
      * Read once when the component is built, and used for every permission check below.
      */
     private val context = AppContextHolder.context
@@ -57,6 +76,11 @@
     private var enabled: Boolean = true
     override var validators: ArrayList<BaseValidator> = arrayListOf()
     var permission: String? = null
+    /**
+     * Used only by the location check; the other permission types ignore it.
+     */
+    var locationAccuracy: LocationAccuracy = LocationAccuracy.APPROXIMATE
+        private set
     var statusText: String? = null
     private lateinit var permissionToggleView: PermissionToggleView
 
@@ -121,6 +145,11 @@
         // If the key is missing, the empty string is stored. It matches no type, so the generic
         // check handles it.
         permission = json.get("permission")?.asString ?: ""
+        // Must be stored before the check below, which already depends on it. A JSON null or a
+        // nested value counts as missing.
+        locationAccuracy = LocationAccuracy.fromValue(
+            json.get("locationAccuracy")?.takeIf { it.isJsonPrimitive }?.asString
+        )
         updatePermissionState(permission!!)
     }
 
@@ -189,11 +218,26 @@
         }
     }
 
+    /**
+     * True when location is granted, but only approximately. This tells a precise toggle that is
+     * off for want of exact access from one that is off because nothing was granted.
+     */
+    val isApproximateOnly: Boolean
+        get() = permission == PermissionType.LOCATION.value &&
+            isLocationGranted(LocationAccuracy.APPROXIMATE) &&
+            !isLocationGranted(LocationAccuracy.PRECISE)
+
+    private fun isLocationGranted(accuracy: LocationAccuracy): Boolean {
+        // APPROXIMATE accepts any permission of the group, PRECISE only the fine one.
+        val accepted = permissionList?.filter { perm ->
+            accuracy == LocationAccuracy.APPROXIMATE ||
+                perm == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return accepted?.any { perm -> PermissionX.isGranted(context, perm) } ?: false
+    }
+
     fun checkLocationPermission() {
-        // Granted as soon as any permission of the group is granted
-        val status = permissionList?.any { perm ->
-            PermissionX.isGranted(context, perm)
-        } ?: false
+        val status = isLocationGranted(locationAccuracy)
 
         setValue(if (status) "true" else "false")
         if (::permissionToggleView.isInitialized) {
